When an ellipse is given a value callback for a property it does not support, the callback vanishes without a trace. When its size property yields the wrong kind of animation, construction dies with a cast error that never says which ellipse was at fault. Make both cases traceable to the named ellipse, keeping the exception type, staying quiet in logs by default, and leaving accepted callbacks alone.

There are two places where this class goes wrong without saying enough. In addValueCallback the key is compared by identity with DrawingDefaults.offsetPoint and DrawingDefaults.centerPoint, and anything else falls out of the if chain. Someone whose override has no effect cannot tell whether the callback reached this ellipse and was refused, or never arrived. In the constructor, the result of ellipse.size.createAnimation() is cast straight to PointKeyframeAnimation. If that fails, the runtime's message speaks of two classes at most and not of the shape, which is little help in an animation with dozens of ellipses. The name is at hand in both places.

For the ignored key I want a log line, not an exception. One callback is probably offered to several contents at once when a key path matches broadly, so a key this ellipse does not know can be entirely legitimate, and throwing would break working callers. For the same reason a warning would be too loud. I use the platform's Log at debug level behind Log.isLoggable, which is off for a tag until someone enables it, so the message is not even built in normal use. The tag is EllipseContent, short enough for the old limit on tag length.

Take an ellipse named Dot and a callback offered with the Integer key 7. Today nothing happens and nothing is written. With debug enabled for the tag, nothing is applied either, but the log says that ellipse "Dot" ignored a value callback for key 7 of type java.lang.Integer, and that keys are matched by identity. That last remark matters for a fresh PointF with the same coordinates as offsetPoint: it looks right when printed, yet it is refused. A null key also lands in this branch, so the type lookup has to tolerate it.

For the cast, I catch the ClassCastException around that single assignment and throw another ClassCastException carrying the ellipse's name, the expected type and the actual type, with the first one as its cause. ShapeRepeater builds this object by passing itself as the ellipse, so the name identifies the shape that supplied the property. An instanceof test up front would read a little shorter, but it would also reject null, which the cast lets through today; catching the failure leaves that path as it is. ClassCastException has no constructor that takes a cause, hence initCause. Only the message and the cause differ for anyone who catches it.

A test should pin down that a size property building another animation kind still raises ClassCastException, now with the ellipse's name in the message and a cause attached. It should also check that an unknown key and a null key both return normally with debug logging on and leave size and position without a callback, and that the two known keys still reach their animations and log nothing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.model.content.ShapeTrimPath;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public final class EllipseContent implements PathSource, BaseKeyframeAnimation2.Listener, ServiceContract {
+    private static final String TAG = "EllipseContent";
+
     public final String name;
 
     public final LottieDrawable lottieDrawable;
@@ -37,9 +40,18 @@
         this.lottieDrawable = lottieDrawable;
 
         BaseKeyframeAnimation2<PointF, PointF> sizeAnimation = ellipse.size.createAnimation();
-        // Throws ClassCastException if the size property builds any other animation kind; size
-        // value callbacks are set on this cast field.
-        this.size = (PointKeyframeAnimation) sizeAnimation;
+        // Size value callbacks are set on this cast field. Any other animation kind is still a
+        // ClassCastException, but one that names the ellipse whose size property is wrong.
+        try {
+            this.size = (PointKeyframeAnimation) sizeAnimation;
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException("Ellipse \"" + ellipse.name
+                    + "\" needs a size animation of type " + PointKeyframeAnimation.class.getName()
+                    + " but its size property built " + sizeAnimation.getClass().getName());
+            // ClassCastException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
 
         this.position = ellipse.position.createAnimation();
         this.ellipse = ellipse;
@@ -91,6 +103,13 @@
             this.size.setValueCallback(callback);
         } else if (obj == DrawingDefaults.centerPoint) {
             this.position.setValueCallback(callback);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Not an error, since a callback may be offered to contents that lack the property, so
+            // this is only reported when debug logging is enabled for the tag.
+            String keyType = obj == null ? "null" : obj.getClass().getName();
+            Log.d(TAG, "Ellipse \"" + this.name + "\" ignored a value callback for key " + obj
+                    + " of type " + keyType
+                    + "; only the size and position keys apply, matched by identity");
         }
     }
 
